Once attached, the keyboard observer can never be removed. A dialog or screen that goes away keeps getting callbacks for every later layout pass, and a target view shifted up for the keyboard stays shifted. Callers need a way to stop observing and put the target view back in place.

Right now `attach` builds the observer and throws the reference away. The constructor registers the instance with the content view's `ViewTreeObserver`, and that registration is the only thing keeping it alive. No caller can reach the instance again, so nobody can unregister it. A dialog that attaches on show keeps the listener for the life of the activity's content view. Each later change in visible height still calls a listener that belongs to a dismissed dialog. Each dialog that is shown again adds one more observer.

The simplest fix the code allows is to have `attach` return the instance it creates. The instance then gets a `detach` method that calls `removeOnGlobalLayoutListener(this)` on the same tree observer the constructor registered with. Changing the return type from void to the observer type is source-compatible. Callers like the comment dialog, which use `attach` as a plain statement, still compile and behave exactly as before. I do not want a static registry keyed by activity. That would keep strong references the current design avoids, and it makes it unclear which of several attachments to remove.

`detach` also has to undo the visible side effect. While the keyboard is judged open, the target view carries a negative translation. If the observer is removed in that state, no later layout pass resets it. So `detach` sets the translation back to 0 and requests a layout, the same way the closed branch does. It skips this when `targetView` is null, as the comment dialog passes. I do not call the listener with false on detach. The caller is asking to stop hearing from the observer, so a last callback would be surprising. The header comment claims attach keeps no reference and that the instance stays reachable through the registration. It needs to say that the instance is now returned and stays reachable until `detach`.

Take a target moved up to, say, -760 while the keyboard is open, after which the owning dialog closes. Today the translation stays -760 until a later height change happens to take the closed branch, and the listener keeps firing. With `detach` called on close, the translation is 0 at once and no further callbacks arrive. A test should check both: that after `detach` a changed visible height no longer reaches the listener, and that the target's translation is 0.

@@ -3,8 +3,8 @@
  * layout measures the window's visible frame height. When it differs from the last reading, a gap
  * over a quarter of the root height counts as open: the target view is shifted up by the gap minus
  * the status bar and the listener hears true. Otherwise the translation is reset and the listener
- * hears false. attach keeps no reference; the instance stays reachable through the tree-observer
- * registration.
+ * hears false. attach returns the instance, which stays reachable through the tree-observer
+ * registration until detach removes it and resets the target's translation.
  */
 package com.zaltatro.dalvatec.utils;
 
@@ -29,8 +29,20 @@
         void onKeyboardChanged(boolean open);
     }
 
-    public static void attach(Activity activity, View targetView, KeyboardListener listener) {
-        new KeyboardHeightObserver(activity, targetView, listener);
+    public static KeyboardHeightObserver attach(Activity activity, View targetView, KeyboardListener listener) {
+        return new KeyboardHeightObserver(activity, targetView, listener);
+    }
+
+    /**
+     * Stops observing layout passes and moves the target view back to its untranslated position.
+     * The listener is not notified.
+     */
+    public void detach() {
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (targetView != null) {
+            targetView.setTranslationY(0);
+            targetView.requestLayout();
+        }
     }
 
     private KeyboardHeightObserver(Activity activity, View targetView, KeyboardListener listener) {
